The soft-choice popup always takes its starting highlight from the one soft number kept in preferences. A screen that tracks its own choice cannot say which entry should appear chosen. A tapped entry also falls back to the stored number as soon as its cell is bound again, for example after scrolling. Let a screen tell the popup which position is highlighted, before or while it is open. A later tap should move that highlight, and it should survive rebinding. A screen should also be able to return to the stored number. Screens that set nothing must see no change.

The highlight currently has two sources that do not know about each other. When a cell is bound, getView compares mSh.getSoftNum() with the position and picks the background from that alone. When a cell is tapped, onClick paints the visible cells directly and writes the position into index, but the bind code never consults index. The tap is therefore only paint on the current views, and the next bind decides again from the preferences.

That matters because more than one screen uses this popup. GoodsTypeListActivity and ShopSJCommidListActivity both construct it with their own list of softs, and getSoftNum() is asked without anything that identifies the screen. Both probably start from the same stored position, even when their lists differ. The only way for a screen to influence the highlight chosen at bind time is to change the stored number, which is a heavy side effect for what is a display choice.

I want the screen to be able to hand over a position, and index is the natural home for it. It already starts at -1 and already receives the tapped position, so a value of zero or more can mean that the popup owns the highlight, and a negative one that the stored number decides. A public setSelectedPosition on the window passes the value to the adapter, which stores it and calls notifyDataSetChanged(), so it works before the popup is shown and also while it is open. Another constructor parameter would only cover the opening moment and would complicate a signature that existing screens already call.

The delicate point is that onClick assigns index on every tap today. If getView simply started to honour index, any tap would detach the popup from the preferences, and a screen that reuses the window after resetting the stored number would see a stale highlight. So a tap should update index only when it is already zero or more. Screens that never set a position keep index at -1 and keep going through the getSoftNum() comparison, with gray_text in both branches as now.

Take a stored number of 0 and a tap on position 5, assuming the listener does not store the new number. Under the present lines, cell 5 gets leixingbg right after the tap, but when it is bound again 0 == 5 is false, so it gets leixing_normal, and cell 0 gets leixingbg. If the screen has first set position 3, the new lines show cell 3 highlighted, the tap turns index into 5, and a later bind of cell 5 still gives leixingbg while cell 0 gets leixing_normal. Without a position set, the same tap gives exactly the present result.

Text colour needs a decision too. A tap uses text_default_color for the chosen cell and text_dark_color for the others, whereas binding uses gray_text for everything. If a set position were bound with gray_text, a tapped cell would keep its background but change its text colour after scrolling. I therefore move the tap styling into one small helper and use it both in onClick and when binding with a set position, so a cell looks the same however it was painted.

For edge cases, a position beyond the end of the list matches no cell, so nothing is highlighted until a tap, which I find reasonable and do not reject. Any negative value returns to the stored number, also after taps. Clearing the entries leaves the chosen position alone, so a screen that refills the list with different content should set it again. The comments that say the highlight comes only from the preferences have to be corrected.

A test should bind cells with a stored number and no set position, and check that the background and gray_text follow the stored number, including after a tap. It should then set 3, tap 5, rebind and expect only 5 highlighted, and finally set -1 and expect the stored number to rule again. It should also check that onWorkSoft still receives the tapped position in both modes.

@@ -2,7 +2,8 @@
  * Shows a grid of GoodsSoftChild entries as a popup two thirds of the screen wide with the AnimTop
  * animation, for choosing one entry. The inner MyTypeAdapter binds each entry's name to a TextView
  * tagged with its position and highlights the cell whose position equals the value stored in
- * SharedPrefHelper. A tap on a cell restyles all visible cells, highlights the tapped one and
+ * SharedPrefHelper or, if the caller sets one, the position given to setSelectedPosition.
+ * A tap on a cell restyles all visible cells, highlights the tapped one and
  * forwards its position through OnSoftClickListener. Touches ending above the grid panel close the
  * popup, and the getters expose visible positions and tagged cells.
  */
@@ -117,6 +118,15 @@
         return gv_adapter_type.getLastVisiblePosition();
     }
 
+    /**
+     * Highlights the entry at this position instead of the one at the stored soft number, which
+     * is left unchanged. Later taps move the highlight; a negative position returns to the stored
+     * soft number.
+     */
+    public void setSelectedPosition(int position) {
+        categoryAdapter.setSelectedPosition(position);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -144,6 +154,7 @@
     public class MyTypeAdapter extends BaseAdapter {
         private List<GoodsSoftChild> list;
         private Context context;
+        // Highlighted position once the caller has set one; negative follows the stored soft number.
         private int index = -1;
 
         public MyTypeAdapter(Context context, List<GoodsSoftChild> newList) {
@@ -161,6 +172,20 @@
         @Override
         public int getCount() {
             return (list != null && list.size() > 0) ? list.size() : 0;
+        }
+
+        public void setSelectedPosition(int position) {
+            index = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The look of cells after a tap, also used at bind time when the caller set a position.
+         */
+        private void styleCell(TextView tv, boolean selected) {
+            tv.setBackgroundResource(selected ? R.drawable.leixingbg : R.drawable.leixing_normal);
+            tv.setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_default_color : R.color.text_dark_color));
         }
 
         public void clear() {
@@ -208,9 +233,12 @@
             // This tag, separate from the ViewHolder tag on convertView, is what findViewWithTag
             // uses to find a cell by position.
             vh.tv.setTag(position);
-            // At bind time, the highlighted cell is the one whose position equals the stored soft
-            // number; the text colour is gray_text in both branches.
-            if (mSh.getSoftNum() == position) {
+            // A position set by the caller decides the highlight. Without one, the highlighted
+            // cell is the one whose position equals the stored soft number, and the text colour
+            // is gray_text whether it matches or not.
+            if (index >= 0) {
+                styleCell(vh.tv, index == position);
+            } else if (mSh.getSoftNum() == position) {
                 vh.tv.setBackgroundResource(R.drawable.leixingbg);
                 vh.tv.setTextColor(context.getResources().getColor(R.color.gray_text));
             } else {
@@ -234,23 +262,22 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
-                index = position;
+                // Only a highlight set by the caller follows the tap across rebinds; otherwise
+                // getView takes the highlight from mSh again when the cells are rebound.
+                if (index >= 0) {
+                    index = position;
+                }
                 // Resets every visible cell to the normal background and dark text before the
-                // tapped one is highlighted; this styling lasts until the cells are rebound, when
-                // getView takes the highlight from mSh again.
+                // tapped one is highlighted.
                 for (int i = 0; i < list.size(); i++) {
                     TextView tv1 = (TextView) gv_adapter_type.findViewWithTag(i);
                     // 未显示的条目没有对应的View
                     if (tv1 == null) {
                         continue;
                     }
-                    tv1.setBackgroundResource(R.drawable.leixing_normal);
-                    tv1.setTextColor(context.getResources().getColor(
-                            R.color.text_dark_color));
+                    styleCell(tv1, false);
                 }
-                tv.setBackgroundResource(R.drawable.leixingbg);
-                tv.setTextColor(context.getResources().getColor(
-                        R.color.text_default_color));
+                styleCell(tv, true);
                 // The position is then passed to the outer listener, which is skipped if null.
                 setOnSoftClickListener(listener,position);
             }
